Looking up a service that is not registered yet is slow and sometimes wrong. A caller learns of a new registration only at the next 200 ms check. Worse, when a service re-registers under its name and its old binder dies afterwards, the new registration disappears, so lookups wait about 20 seconds and get nothing.

Lookups should return as soon as the name is registered and give up after 20 seconds. A binder's death should only end its own registration. Adding a binder that is already dead should still fail, but leave the registry as it was. The reported await time should be the real one.

The registry is a plain name-to-binder map, and two of its operations work against each other. getService handles a miss by sleeping and looking again, and addService attaches a death callback that deletes by name only. Each is tolerable alone, but together they turn an ordinary restart of a service process into a long stall, which is why I treat them as one problem.

The waiting comes first. On a miss, getService sleeps 200 ms, adds 200 to a counter and checks the map again while the counter is at most 20000. Nothing in addService tells a sleeping lookup that its name has arrived. On average a caller loses about half an interval for no reason, and the thread serving it wakes over and over while there is nothing to find.

The counter is also a poor clock. It moves in steps of 200, so the await time sent to the statistics is always a multiple of 200. The bound is inclusive, so a name that never shows up costs 101 sleeps and ends at 20200. An interrupted sleep adds nothing at all, so interruptions stretch the wait beyond what the counter says.

The second fault is in the death callback. It captures the name and calls remove with that name alone. If a service comes back and registers a new binder before the notice for the old one is delivered, the notice deletes the new binder. The service is alive and believes it is registered, yet the registry has forgotten it, and nothing here would make it register again.

Take the name "user" with binder A stored, then binder B stored over it, then A's death delivered. Today the callback runs remove("user"), B is gone, and the next getService("user") goes through all 101 sleeps and returns null. With the removal tied to the pair of name and binder, the callback asks to remove "user" only if it still maps to A. It maps to B, so nothing is removed and the next lookup returns B immediately.

For the waiting, suppose "user" is missing and its binder is registered about 410 ms after the wait begins. Today the checks after 200 and 400 find nothing, and the one after 600 succeeds, so the caller waits about 600 ms and 600 is recorded. With a monitor that registration notifies, the lookup wakes at about 410 ms and records about that figure.

I could shorten the interval instead, but that trades latency for more wake-ups and leaves the deletion fault untouched. A latch per name would wake only the interested lookups, but it brings its own table with creation and cleanup races. One lock with notifyAll is enough here: registrations are probably rare, and a lookup woken for someone else's name just checks the map and waits again.

Since the map, the lock and the removal rule now depend on one another, I put them in a small nested class, ServiceRegistry, rather than spreading synchronized blocks through the anonymous binder. The binder methods then only deal with arguments, launching the main process, statistics and logs. The map stays a ConcurrentHashMap, so the first lookup in getService, peekService and listServices read it without taking the lock, and a null name passed to a lookup still throws as it does now.

Order inside registration matters. Storing first and linking second, as today, means a binder that is already dead makes linkToDeath throw while the dead entry stays behind with no callback to clear it. I link first and store second, both under the lock. If linking throws, the exception still reaches the caller and the map is untouched, so an earlier registration under that name survives. If the binder dies between the two steps, its callback has to take the same lock, so it runs its removal after the store and clears the entry properly.

The wait itself has the usual traps. A registration can land between the first unlocked lookup and the start of the wait, so the waiting method checks the map again under the lock before it sleeps. Spurious and unrelated wake-ups are covered by looping on the map with the remaining time recomputed. If a binder registers and dies before the waiter gets the lock back, the waiter sees null and keeps waiting for the rest of its time.

For the clock I use SystemClock.uptimeMillis, which is monotonic and does not count deep sleep, close to how the present sleeps behave. The limit becomes the existing GET_SERVICE_MAX_WAIT of 20000 instead of a repeated literal. An interrupt is still traced and does not end the wait, but time already spent now counts, so interrupts can no longer prolong it. GET_SERVICE_CHECK_INTERVAL has no meaning left and goes.

Some things I deliberately leave alone. A lookup that finds a binder which is registered but no longer alive still hands it back through the timeout path. The death trace and the bizServiceDied count still fire for every binder that dies, including one that has been replaced, because that process really did go away. I also do not unlink the replaced binder, since its late callback is now harmless. Small observable differences remain in the logs: the waiting message is written once per miss rather than once per round, and a wait shorter than a millisecond records no await time.

On the calling side, DDServiceManager builds an explicit intent for DDServiceManageImpl, and the class keeps its name and its binder interface, so that is unaffected. A waiting getService still occupies the thread that serves it for as long as it waits, as it does today. Waiting on the monitor releases the lock, however, so it cannot block the addService call it is waiting for.

A test should pin down the two examples above with fake binders whose death recipients it can fire by hand. Registering A, then B, then firing A's recipient must leave B in place, and firing B's recipient must then empty the name. A lookup started before registration must return the binder soon after addService, well before the limit. One more case is worth having: a binder whose linkToDeath throws must surface the exception and leave an earlier binder under that name available through peekService.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound service that keeps a name-to-IBinder registry for other processes, exposed through
- * a ServiceManagerNative binder. addService stores a binder and removes it by name when that
- * binder dies. getService polls the registry every 200 ms for up to about 20 seconds, and for a
- * few names it first starts the main process. The service also announces its start with a
+ * a ServiceManagerNative binder. addService stores a binder and drops it when that binder dies,
+ * unless another binder has taken over the name. getService waits up to 20 seconds for a missing
+ * name and returns as soon as it is registered, and for a few names it first starts the main
+ * process. The service also announces its start with a
  * broadcast. It forwards login and logout broadcasts to DDServiceManager's logout handler, and
  * asks to be restarted after being killed.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.tools.DoraemonTools;
@@ -26,9 +28,8 @@
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
-import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.ServiceLocator3;
 
@@ -37,72 +38,47 @@
     private static final String ACTION_USER_LOGOUT = "com.workapp.user.logout";
     private BroadcastReceiver mBroadcastReceiver;
     /**
-     * This anonymous binder is created before mServiceHolder is assigned, but its methods read the
-     * map only when they are called, which happens after construction.
+     * This anonymous binder is created before mServiceRegistry is assigned, but its methods use
+     * the registry only when they are called, which happens after construction.
      */
     private IBinder mBinder = new ServiceManagerNative() {
-        private static final int GET_SERVICE_CHECK_INTERVAL = 200;
         private static final int GET_SERVICE_MAX_WAIT = 20000;
 
         @Override
         public void addService(String str, IBinder iBinder, boolean z) throws RemoteException {
             IPC.trace("DDServiceManageImpl#addService: " + str, false);
-            // An empty name or a null binder is ignored without error. A repeated name overwrites
-            // the stored binder. The death callback removes by name, so an earlier binder dying
-            // later removes whatever entry holds that name at that moment.
+            // An empty name or a null binder is ignored without error.
             if (!TextUtils.isEmpty(str) && iBinder != null) {
-                DDServiceManageImpl.this.mServiceHolder.put(str, iBinder);
-                final String str2 = str;
-                iBinder.linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        IPC.trace(BaseCoreStringUtils.concatStrings("biz service died:", str2), false);
-                        DoraemonTools.getStatistics().commitCountEvent("ipc", "bizServiceDied" + str2, 1.0d);
-                        DDServiceManageImpl.this.mServiceHolder.remove(str2);
-                    }
-                }, 0);
+                DDServiceManageImpl.this.mServiceRegistry.register(str, iBinder);
             }
         }
 
         @Override
         public IBinder getService(String str) throws RemoteException {
             IPC.log(BaseCoreStringUtils.concatStrings("DDServiceManageImpl#getService:", str));
-            IBinder iBinder = DDServiceManageImpl.this.mServiceHolder.get(str);
-            int i = 0;
+            IBinder iBinder = DDServiceManageImpl.this.mServiceRegistry.find(str);
+            long waited = 0;
             if (iBinder == null) {
                 // launchProcess acts only for a few names. Every miss is recorded as a failure and
                 // then waited on, whatever the name.
                 DDServiceManageImpl.this.launchProcess(str);
                 DoraemonTools.getStatistics().commitRateFail("ipc", "ipc_get_service_success_rate", "service_not_found", "service_not_found");
-                do {
-                    IPC.trace(BaseCoreStringUtils.concatStrings("service not found, waiting..", str), false);
-                    try {
-                        Thread.sleep(200);
-                        // i counts only sleeps that complete. The loop continues while i <= 20000,
-                        // so a binder that never appears costs 101 sleeps, with i ending at 20200.
-                        // An interrupted sleep adds nothing to i and also clears the interrupt
-                        // flag.
-                        i += 200;
-                    } catch (InterruptedException unused) {
-                        IPC.trace(BaseCoreStringUtils.concatStrings("getService interrupt:", str), true);
-                    }
-                    iBinder = DDServiceManageImpl.this.mServiceHolder.get(str);
-                    if (iBinder != null) {
-                        break;
-                    }
-                } while (i <= 20000);
+                IPC.trace(BaseCoreStringUtils.concatStrings("service not found, waiting..", str), false);
+                long start = SystemClock.uptimeMillis();
+                iBinder = DDServiceManageImpl.this.mServiceRegistry.awaitService(str, GET_SERVICE_MAX_WAIT);
+                waited = SystemClock.uptimeMillis() - start;
             } else {
                 DoraemonTools.getStatistics().commitRateSuccess("ipc", "ipc_get_service_success_rate");
             }
             // A null result and a binder that is no longer alive both take the timeout path.
             // Either one is still returned to the caller as it is.
             if (iBinder != null && iBinder.isBinderAlive()) {
-                // i is non-zero only if waiting happened. Example: a binder found after the third
-                // sleep records an await time of 600.
-                if (i > 0) {
-                    IPC.log("DDServiceManageImpl#getService: total await time:" + i);
+                // waited is the measured time in milliseconds. It stays 0 when the binder was
+                // found by the first lookup.
+                if (waited > 0) {
+                    IPC.log("DDServiceManageImpl#getService: total await time:" + waited);
                     MeasureValueSet create = MeasureValueSet.create();
-                    create.setValue("meas_await_time", (double) i);
+                    create.setValue("meas_await_time", (double) waited);
                     DoraemonTools.getStatistics().commit("ipc", "ipc_get_service_await_time", (DimensionValueSet) null, create);
                 }
                 DoraemonTools.getStatistics().commitRateSuccess("ipc", "getService");
@@ -115,27 +91,21 @@
 
         @Override
         public String[] listServices() throws RemoteException {
-            // Copies the current key set. Entries added or removed concurrently may or may not
-            // appear in the copy.
-            ArrayList arrayList = new ArrayList(DDServiceManageImpl.this.mServiceHolder.keySet());
-            String[] strArr = new String[arrayList.size()];
-            arrayList.toArray(strArr);
-            return strArr;
+            return DDServiceManageImpl.this.mServiceRegistry.names();
         }
 
         @Override
         public IBinder peekService(String str) throws RemoteException {
             // Unlike getService, this never waits, launches a process or records statistics. It
             // returns null when the name is absent.
-            return DDServiceManageImpl.this.mServiceHolder.get(str);
+            return DDServiceManageImpl.this.mServiceRegistry.find(str);
         }
     };
     /**
-     * The map is read and written from binder threads and from death callbacks. ConcurrentHashMap
-     * rejects null keys, so a null name passed to getService or peekService throws
-     * NullPointerException.
+     * The registry is used from binder threads and from death callbacks. It rejects null names,
+     * so a null name passed to getService or peekService throws NullPointerException.
      */
-    private Map<String, IBinder> mServiceHolder = new ConcurrentHashMap();
+    private final ServiceRegistry mServiceRegistry = new ServiceRegistry();
 
     private void broadcastServiceUp() {
         Intent intent = new Intent("com.alibaba.android.rimet.ACTION_SERVICE_BOOT");
@@ -239,4 +209,78 @@
         // The system recreates the service after killing it.
         return Service.START_STICKY;
     }
+
+    /**
+     * The name-to-IBinder table. Every change is made under mLock, so that a waiting lookup can
+     * be woken by it. Plain reads go straight to the map and never block.
+     */
+    private static final class ServiceRegistry {
+        private final Object mLock = new Object();
+        private final ConcurrentMap<String, IBinder> mServices = new ConcurrentHashMap<>();
+
+        /**
+         * Stores the binder, replacing any earlier one of that name, and wakes waiting lookups.
+         * If the binder is already dead, linkToDeath throws and the table is left as it was.
+         */
+        void register(final String name, final IBinder binder) throws RemoteException {
+            synchronized (mLock) {
+                // Linking comes before storing. A death in between is not lost, because
+                // onServiceDied needs the same lock and so removes the entry after it is stored.
+                binder.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        onServiceDied(name, binder);
+                    }
+                }, 0);
+                mServices.put(name, binder);
+                mLock.notifyAll();
+            }
+        }
+
+        private void onServiceDied(String name, IBinder binder) {
+            IPC.trace(BaseCoreStringUtils.concatStrings("biz service died:", name), false);
+            DoraemonTools.getStatistics().commitCountEvent("ipc", "bizServiceDied" + name, 1.0d);
+            synchronized (mLock) {
+                // Removes the entry only while it still holds the dead binder. A binder that was
+                // registered later under the same name stays.
+                mServices.remove(name, binder);
+            }
+        }
+
+        IBinder find(String name) {
+            return mServices.get(name);
+        }
+
+        /**
+         * Returns the binder as soon as the name is registered, or null when the timeout passes
+         * first. An interrupt is traced and does not end the wait.
+         */
+        IBinder awaitService(String name, long timeoutMillis) {
+            long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            synchronized (mLock) {
+                // The first check under the lock catches a registration made just before it.
+                IBinder binder = mServices.get(name);
+                while (binder == null) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        mLock.wait(remaining);
+                    } catch (InterruptedException unused) {
+                        IPC.trace(BaseCoreStringUtils.concatStrings("getService interrupt:", name), true);
+                    }
+                    binder = mServices.get(name);
+                }
+                return binder;
+            }
+        }
+
+        /**
+         * Copies the current names. Entries added or removed concurrently may or may not appear.
+         */
+        String[] names() {
+            return mServices.keySet().toArray(new String[0]);
+        }
+    }
 }
